Two credit-account tests give little help when they fail. The search for the 600000 row among the credit holdings has no bound. If that code is missing, the test hangs or fails with an index error that names nothing. The cash repayment test fails without showing the alert text or the debt figures it compared. Failures should report what the app actually showed.

In sellStockToRepayFromTheCreditHoldings, the row for 600000 is found by a while loop that calls held.getSelectedStkCode(row) until the code matches, and it increments row with no upper limit. The comment above it admits this. The table helper only guarantees that recList holds at least one row. Suppose the holdings reply does not contain 600000, for example because the stand-in data changes or the reply is cut short. Then the loop runs past the last row. It probably either throws an index exception from inside the screen, or keeps getting null back and never ends. Neither outcome says which codes were there, so the failure gives no clue about what is wrong.

I want the search to stop at the last row and to fail with a message that lists the codes it passed. I read held.recList.size() once, because table has already waited for rows to arrive. The loop condition then also checks row < rows, and each code that does not match is added to a StringBuilder. After the loop, assertTrue with a message checks row < rows. Take a table that holds 000858 and 601398 and no 600000. Today the loop reaches getSelectedStkCode(2) and what happens next is unclear. With the change, the loop ends at row 2 and the test fails with "600000 not among the 2 credit holdings: 000858 601398". When 600000 is in the table, row lands on it exactly as before and onItemClick gets the same index. So the passing path does not change, and the check is no looser.

In cashRepaymentLowersTheDebt, confirm(cash) is passed straight into startsWith inside a bare assertTrue. If the server refuses the repayment, the alert text is thrown away, and the report only says the assertion failed. I keep the outcome in a local and use the assertTrue overload that takes a message, so the refusal text shows up. The final assertEquals compares debt - 1000 with the parsed debitTxt value and also has no message. I read the shown text once into a local, parse that same string, and put both the old debt and the new text in the message. For example, if the debt was 8000.0 and the screen shows 7500.00, the failure reads "debt before paying 8000.0, shown after 7500.00", not just two bare numbers. When the screen shows 7000.00, the check passes as it does today, with the same 0.001 tolerance.

I considered a shared helper for every "委托已提交,合同号为" check, but that would touch five of the six test methods. The two places here are the ones where a failure is hardest to read: one can hang, and the other compares numbers that are read before and after a refresh. The until wait in the cash test stays as it is. I do not know what until throws when it times out, so I leave its behaviour alone.

No new imports are needed. assertTrue and assertEquals are already imported statically, and their message overloads share those names. The expected values, the tolerance and the order of actions all stay as they were.

@@ -100,10 +100,15 @@
 		MainFrame home = loggedIn("13900000083");
 		MarginStockQuery held = (MarginStockQuery) table(home, 96, MarginStockQuery.class);
 		int row = 0;
-		// The row is found by its code rather than assumed to be first. The loop has no bound of
-		// its own.
-		while (!"600000".equals(held.getSelectedStkCode(row)))
+		// The row is found by its code rather than assumed to be first. The search stops at the
+		// last row, and a missing code fails with every code the table held.
+		StringBuilder seen = new StringBuilder();
+		int rows = held.recList.size();
+		while (row < rows && !"600000".equals(held.getSelectedStkCode(row))) {
+			seen.append(' ').append(held.getSelectedStkCode(row));
 			row++;
+		}
+		assertTrue("600000 not among the " + rows + " credit holdings:" + seen, row < rows);
 		held.onItemClick(null, null, row, row);
 		StockPayment sell = (StockPayment) lookedUp(StockPayment.class);
 		// The debt field is waited for on top of lookedUp's fields, since it is filled apart from
@@ -121,7 +126,9 @@
 		// Read before paying, so that the refreshed figure can be compared with it.
 		double debt = Double.parseDouble(cash.debitTxt.getText().toString());
 		cash.paymentTxt.setText("1000");
-		assertTrue(confirm(cash).startsWith("委托已提交,合同号为"));
+		// The alert text goes into the failure message, so a refusal shows its reason.
+		String outcome = confirm(cash);
+		assertTrue("outcome alert: " + outcome, outcome.startsWith("委托已提交,合同号为"));
 		host.waitFor(CashToRepay.class, WAIT);
 		// Once the outcome alert is shown the app is back on CashToRepay, and btn1 loads the
 		// figures anew.
@@ -129,7 +136,10 @@
 		// Waits until the shown text differs from the old debt printed with two decimals (for
 		// example 8000.00), then checks it is 1000 lower (7000.00) within 0.001.
 		until(() -> !cash.debitTxt.getText().toString().equals(String.format("%.2f", debt)));
-		assertEquals(debt - 1000, Double.parseDouble(cash.debitTxt.getText().toString()), 0.001);
+		// The shown text is read once, so the message and the comparison use the same figure.
+		String shown = cash.debitTxt.getText().toString();
+		assertEquals("debt before paying " + debt + ", shown after " + shown, debt - 1000,
+				Double.parseDouble(shown), 0.001);
 	}
 
 	@Test
